The calendar dialog does not stop reliably at the last month. In right-to-left layouts, buttonDateNext is disabled there although it leads back to earlier months, while buttonDatePrevious, which leads forward, stays enabled. In any layout, several quick requests queued before the last month is reached can still ask the view model for a month after it. The last month should be a firm end for buttons, swipes and queued changes in both layout directions. Backward and forward moves should also share one implementation, so that they cannot drift apart. Left-to-right animation and button behaviour otherwise stay the same.

The dialog keeps requested month changes in monthChanges and animates only the head of that queue. Every entry is either PREVIOUS or NEXT, and these name a visual direction, not a direction in time. The translation into time happens inside the moves. moveToPrevious calls calendarDialogPreviousMonth when isLeftToRight is true and calendarDialogNextMonth otherwise, and moveToNext does the opposite.

displayMonth does not follow that translation consistently. It picks the swipe flag by layout direction: swipeRightEnabled for left-to-right and swipeLeftEnabled for right-to-left. The line above that choice, however, always applies lastDate to buttonDateNext, whatever isLeftToRight says. So the swipes respect the layout direction and the buttons do not.

Take a right-to-left locale and a CalendarMonth with lastDate true. Today buttonDateNext.isEnabled becomes false and buttonDatePrevious is not touched at all. The previous button presumably queues PREVIOUS, and moveToPrevious then calls calendarDialogNextMonth, so the enabled button is the one that leads past the end. The disabled button is the one that would lead back to earlier months, so the user loses the way back by button exactly where it is needed.

The second gap is in the queue and affects both directions. changeMonthDisplayed starts whatever is at the head without asking whether the change still makes sense. The enabled state protects against new input only, and a change that is already waiting was accepted under an earlier month's state.

Suppose the layout is left-to-right, June is the last month and April is on display. Three quick taps on next give a queue of NEXT, NEXT, NEXT, because neither April nor May has lastDate set. The first change shows May and the second shows June, which disables the button. The third is still in the queue, and when the second transition ends, moveToNext calls calendarDialogNextMonth once more, from June. The view model may refuse that request itself, which would have to be checked. Even then, the dialog would slide the tables and make a different one current for a month that does not change.

Both problems come down to one question: is this change allowed now? The two swipe flags already hold the answer, because swipeRightEnabled belongs to NEXT and swipeLeftEnabled to PREVIOUS. I therefore prefer a small isChangeEnabled(change) that reads those flags to a third piece of state that must be kept in step with them. displayMonth sets the flags first, and then each button takes the flag of the change it queues.

With this, the right-to-left example gives swipeLeftEnabled false, buttonDatePrevious disabled and buttonDateNext enabled. In left-to-right, swipeRightEnabled receives !lastDate and buttonDateNext takes the same value as today. There swipeLeftEnabled is never cleared by displayMonth, so buttonDatePrevious is simply set to enabled. When an earlier month is displayed afterwards, the cleared flag becomes true again and the matching button comes back with it.

For the queue, changeMonthDisplayed should discard entries from the head as long as isChangeEnabled refuses them, and then start the first one that remains. In the April example the third NEXT is popped once June is on display, no animation runs and the queue is empty. I do not want to clear the whole queue instead, because a PREVIOUS that waits behind a refused NEXT is still a valid request. With NEXT, PREVIOUS waiting on June, the NEXT is dropped and the PREVIOUS runs.

Dropping from the head must never remove a change that is still being animated. The early return covers this: a user request passes it only when the queue has exactly one entry, which is the request just added. The other call comes from onTransitionEnd, after the finished change has been popped. In both cases the head has not started yet, so the loop is safe.

The check depends on displayMonth having run for the new month before the transition ends. The move asks the view model for the month at the start, and the transition lasts 500 milliseconds, so the callback probably arrives well within that time. It is worth confirming in the observer code. If the callback came later, the check would read the flags of the month before, and the queue would behave as it does now.

The rewrite of the moves belongs to the same purpose. moveToPrevious and moveToNext are mirror images that repeat the view model call, the constraint changes, the listener and the final update of currentTable. The time direction is written twice with inverted conditions, and that is the kind of rule displayMonth already gets wrong once. A single moveMonth(change) can state it once: the view model is asked for the next month when toNext == isLeftToRight. For PREVIOUS in right-to-left both sides are false, so it asks for the next month, as moveToPrevious does today.

The geometry needs only a few values derived from the direction. The current table leaves over exitSide, past exitEdge, the entering table is centred in the parent, and the third table wraps round to wait past entryEdge. With currentTable at 1, NEXT makes table 2 enter and table 0 wrap. Table 1 loses its LEFT constraint and has its RIGHT side attached to the LEFT of leftEdge, and table 0 ends up with its LEFT side on the RIGHT of rightEdge. These are the same constraints that moveToNext sets. PREVIOUS from 1 brings in table 0 and wraps table 2, as moveToPrevious does. I considered sharing only the transition listener, but that would leave the direction rule and the mirrored constraints in two copies.

The indices still have to be read before currentTable changes, because the listener uses them when the transition ends. The alpha handling follows the wrapping table in both directions, and both tables out of view are emptied as before. One small side effect is that the verbose log at the end of a move now appears for NEXT as well, as "moveToNext End", while the PREVIOUS text stays "moveToPrevious End". The file comment and the comment on the swipe flags need new wording, since the flags now govern buttons and queued changes too. The dialog is built through getCalendarDialog with the view model and injected by the Dagger component, and neither the constructor nor any injected member has to change.

A test with a fake view model should pin down four things. On the last month, only the button and swipe leading forward are refused, in each layout direction. Three queued NEXT requests from two months before the end should produce exactly two calls to calendarDialogNextMonth in left-to-right. A PREVIOUS queued behind a refused NEXT must still run. Finally, starting from table 1, one move each way should leave the expected table centred and the other two past their edges, which guards the shared geometry.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar in a dialog using three tables that form a ring: one centred, one parked
  * past the left edge and one past the right. Buttons and swipes queue PREVIOUS or NEXT in
- * monthChanges. Only the head of the queue is animated. moveToPrevious and moveToNext ask the view
- * model to change month, move the tables with new constraints, and start a ChangeBounds
- * transition. When that transition ends, it pops the queue and starts the next change.
+ * monthChanges. Only the head of the queue is animated. moveMonth asks the view model to change
+ * month, moves the tables with new constraints, and starts a ChangeBounds transition. When that
+ * transition ends, it pops the queue and starts the next change that stays within the last month.
  * displayMonth, the view callback attached to observers, writes the title, the button and swipe
  * state, and the days into the current table.
  */
@@ -76,8 +76,8 @@
     private val monthChanges = LinkedList<Int>()
 
     /**
-     * Cleared on the last month so that a swipe cannot go past it; which flag is cleared depends
-     * on isLeftToRight.
+     * Right stands for NEXT and left for PREVIOUS. One is cleared on the last month so that no
+     * swipe, button or queued change can go past it; which one depends on isLeftToRight.
      */
     private var swipeRightEnabled: Boolean = true
     private var swipeLeftEnabled: Boolean = true
@@ -132,22 +132,31 @@
         if (onUserInteraction && monthChanges.size != 1) {
             return
         }
+        // A queued change was allowed when it was requested, but an earlier one may have reached
+        // the last month since; a change that would now go past it is dropped.
+        while (monthChanges.size > 0 && !isChangeEnabled(monthChanges.first)) {
+            monthChanges.pop()
+        }
         if (monthChanges.size > 0) {
             // Reads the head without removing it; onTransitionEnd pops it once the animation
             // finishes.
-            val change = monthChanges.first
-            if (change != PREVIOUS) {
-                moveToNext()
-            } else {
-                moveToPrevious()
-            }
-        }
-    }
-
+            moveMonth(monthChanges.first)
+        }
+    }
+
+    private fun isChangeEnabled(change: Int): Boolean {
+        return if (change == NEXT) swipeRightEnabled else swipeLeftEnabled
+    }
+
+    /**
+     * Animates one change. NEXT sends the centred table out to the left and brings in the one
+     * parked on the right; PREVIOUS is the mirror image.
+     */
     @Synchronized
-    private fun moveToPrevious() {
-        // In right-to-left layouts the previous visual move shows the next month.
-        if (!isLeftToRight) {
+    private fun moveMonth(change: Int) {
+        val toNext = change == NEXT
+        // In right-to-left layouts each visual move shows the opposite month.
+        if (toNext == isLeftToRight) {
             calendar2ViewModel.calendarDialogNextMonth()
         } else {
             calendar2ViewModel.calendarDialogPreviousMonth()
@@ -155,35 +164,39 @@
         // Indices are captured before currentTable changes, because the listener below needs the
         // tables as they were at the start.
         val currentMonth = currentTable
-        val previousMonth = getPreviousFragmentIndex()
-        val nextMonth = getNextFragmentIndex()
+        val enteringMonth = if (toNext) getNextFragmentIndex() else getPreviousFragmentIndex()
+        val wrappingMonth = if (toNext) getPreviousFragmentIndex() else getNextFragmentIndex()
+        val exitSide = if (toNext) ConstraintSet.LEFT else ConstraintSet.RIGHT
+        val entrySide = if (toNext) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        val exitEdge = if (toNext) R.id.leftEdge else R.id.rightEdge
+        val entryEdge = if (toNext) R.id.rightEdge else R.id.leftEdge
         val layout = rootview.findViewById<ConstraintLayout>(R.id.layoutCalendarMonth)
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
 
-        // The centred table slides off to the right of rightEdge.
-        constraintSet.clear(monthIds[currentMonth], ConstraintSet.RIGHT)
-        constraintSet.connect(monthIds[currentMonth], ConstraintSet.LEFT, R.id.rightEdge, ConstraintSet.RIGHT)
-
-        constraintSet.connect(monthIds[previousMonth], ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        constraintSet.connect(monthIds[previousMonth], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-
-        // The table that was off the right jumps across to sit past leftEdge as the new previous
-        // one; it is hidden during the move by onTransitionStart.
-        constraintSet.clear(monthIds[nextMonth], ConstraintSet.LEFT)
-        constraintSet.connect(monthIds[nextMonth], ConstraintSet.RIGHT, R.id.leftEdge, ConstraintSet.LEFT)
+        // The centred table slides off past exitEdge.
+        constraintSet.clear(monthIds[currentMonth], exitSide)
+        constraintSet.connect(monthIds[currentMonth], entrySide, exitEdge, exitSide)
+
+        constraintSet.connect(monthIds[enteringMonth], ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        constraintSet.connect(monthIds[enteringMonth], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+
+        // The third table jumps across to wait past entryEdge for the next move the same way; it
+        // is hidden during the move by onTransitionStart.
+        constraintSet.clear(monthIds[wrappingMonth], entrySide)
+        constraintSet.connect(monthIds[wrappingMonth], exitSide, entryEdge, entrySide)
 
 
         val transition = ChangeBounds()
         transition.duration = 500
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
-                Log.v("changeMonth", "moveToPrevious End")
+                Log.v("changeMonth", if (toNext) "moveToNext End" else "moveToPrevious End")
                 // Row 0 holds weekday names, so clearing starts at row 1; both tables that are now
                 // out of view are emptied.
                 resetText(1, currentMonth)
-                resetText(1, nextMonth)
-                rootview.findViewById<FrameLayout>(monthIds[nextMonth]).alpha = 1f
+                resetText(1, wrappingMonth)
+                rootview.findViewById<FrameLayout>(monthIds[wrappingMonth]).alpha = 1f
                 // Pop only after the animation, so that changeMonthDisplayed sees the queue shrink
                 // and runs the next request.
                 monthChanges.pop()
@@ -203,7 +216,7 @@
             }
 
             override fun onTransitionStart(transition: Transition) {
-                rootview.findViewById<FrameLayout>(monthIds[nextMonth]).alpha = 0f
+                rootview.findViewById<FrameLayout>(monthIds[wrappingMonth]).alpha = 0f
             }
 
         })
@@ -212,70 +225,9 @@
         // animation.
         TransitionManager.beginDelayedTransition(layout, transition)
         constraintSet.applyTo(layout)
-        // Example: from 1, table 0 comes to the centre and currentTable becomes 0. Its previous is
-        // then 2 (now on the left) and its next is 1 (now on the right).
-        currentTable = getPreviousFragmentIndex()
-    }
-
-    @Synchronized
-    private fun moveToNext() {
-
-        if (isLeftToRight) {
-            calendar2ViewModel.calendarDialogNextMonth()
-        } else {
-            calendar2ViewModel.calendarDialogPreviousMonth()
-        }
-        val currentMonth = currentTable
-        val previousMonth = getPreviousFragmentIndex()
-        val nextMonth = getNextFragmentIndex()
-        val layout = rootview.findViewById<ConstraintLayout>(R.id.layoutCalendarMonth)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-
-        // Mirror of moveToPrevious: the current table leaves to the left and the next table is
-        // centred. The previous table wraps round to sit past rightEdge, hidden while it moves.
-        constraintSet.clear(monthIds[currentMonth], ConstraintSet.LEFT)
-        constraintSet.connect(monthIds[currentMonth], ConstraintSet.RIGHT, R.id.leftEdge, ConstraintSet.LEFT)
-
-        constraintSet.connect(monthIds[nextMonth], ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        constraintSet.connect(monthIds[nextMonth], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-
-        constraintSet.clear(monthIds[previousMonth], ConstraintSet.RIGHT)
-        constraintSet.connect(monthIds[previousMonth], ConstraintSet.LEFT, R.id.rightEdge, ConstraintSet.RIGHT)
-
-
-        val transition = ChangeBounds()
-        transition.duration = 500
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
-                resetText(1, currentMonth)
-                resetText(1, previousMonth)
-                rootview.findViewById<FrameLayout>(monthIds[previousMonth]).alpha = 1f
-                monthChanges.pop()
-                changeMonthDisplayed(false)
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-
-            }
-
-            override fun onTransitionStart(transition: Transition) {
-                rootview.findViewById<FrameLayout>(monthIds[previousMonth]).alpha = 0f
-            }
-
-        })
-
-        TransitionManager.beginDelayedTransition(layout, transition)
-        constraintSet.applyTo(layout)
-        currentTable = getNextFragmentIndex()
+        // Example: PREVIOUS from 1 brings table 0 to the centre and currentTable becomes 0. Its
+        // previous is then 2 (now on the left) and its next is 1 (now on the right).
+        currentTable = enteringMonth
     }
 
     override fun onStart() {
@@ -328,14 +280,15 @@
 
     override fun displayMonth(calendarMonth: CalendarMonth) {
         rootview.findViewById<TextView>(R.id.textDateSelector).text = calendarMonth.displayDate
-        // Disables next on the last month; the matching swipe flag is the one that queues the
-        // forward move for this layout direction.
-        rootview.findViewById<ImageButton>(R.id.buttonDateNext).isEnabled = !calendarMonth.lastDate
+        // On the last month, clears the flag of the move that shows a later month in this layout
+        // direction; each button then follows the flag of the change it queues.
         if (isLeftToRight) {
             swipeRightEnabled = !calendarMonth.lastDate
         } else {
             swipeLeftEnabled = !calendarMonth.lastDate
         }
+        rootview.findViewById<ImageButton>(R.id.buttonDatePrevious).isEnabled = isChangeEnabled(PREVIOUS)
+        rootview.findViewById<ImageButton>(R.id.buttonDateNext).isEnabled = isChangeEnabled(NEXT)
         setDays(calendarMonth)
     }
 
